A step-game notify helper only knows about the day it was built on. If the same instance is still in use after midnight, any progress notice it already posted stays suppressed, so a user who passes half, most or all of the goal the next day hears nothing until a new instance is made. Let one helper serve several days: when the date changes, each progress notice should become available again, still at most once per day. Notices already recorded for the new day must not repeat, and a missing date must not bring them back.

The helper keeps three booleans, shown50, shown80 and shown100, and fills them in its init block by comparing each stored date with STDbUtils.getTodayDate(). That comparison happens once. Afterwards the flags only ever go from false to true, when a notice is posted. So the promise of one notice per threshold per day really holds only for the day of construction, and the KDoc on the flags says as much.

This matters because the caller, StepsStatusNotificationBar, keeps the helper in a field and calls notifyProgress with a step count. An object behind an ongoing status notification probably outlives midnight quite often. Once it does, the stored dates correctly say "yesterday", but nothing looks at them again, and the flags in memory go on blocking.

Take an instance that posted all three notices on its first day. The next day a call arrives whose computedProgress is 0.6. At present shown100, shown50 and shown80 are all true, so notifyProgress returns at the combined check and never reaches the thresholds. If only shown50 was set the day before, the call gets past that check, but the first branch fails on !shown50 and 0.6 is below the 0.78 bound of the second, so again nothing appears. With the new lines the date differs from the one the flags describe, the flags are reloaded, yesterday's stored dates do not match, and in both cases the 50 notice is posted and recorded for the new day.

What I need is for the instance to know which day its flags belong to. I add a private flagsDate and move the reading of stored dates into loadShownFlags, which sets the date and all three flags together. The init block calls it, and notifyProgress calls it again when today's date is no longer flagsDate. The three near-identical comparisons become one small function, wasShownOn, because the reload has to assign false as well as true. The old blocks assign only when both dates are present and lean on the false default for the rest, which would leave a stale true behind on a second pass.

Simply setting the flags to false on a new day would be shorter, but it would forget what has been stored. If another instance is built after midnight and posts the 50 notice first, an older one that merely cleared its flags would post it a second time. Reading the stored dates again covers that case with the same rule the constructor uses. I also prefer this to asking the caller to build a new helper every day, since the once-per-day rule belongs here and StepsStatusNotificationBar should not have to watch the calendar.

The empty date needs care. The init code already treats an empty current date as "not shown", which is reasonable when there is nothing else to go on. On a later call, though, reloading with an empty date would wipe flags that are right and could repeat a notice. So notifyProgress reloads only if today's date is non-empty, and otherwise keeps the flags it has. If the instance was built while the date was empty, the first call with a real date loads the flags properly, which is better than leaving them false for good.

The check has to come before the combined shown100, shown50 and shown80 return, otherwise an instance that finished its day would never get as far as noticing the next one. That costs one date lookup for each call that reaches this point, including calls that used to return straight away. The stored dates themselves are read again only when the day changes, so I accept that cost.

I also read the date once per call and use that value when storing each notice. If every branch asked for the date again, midnight could fall between the check and the store: the notice would be recorded under the new day while the flags still described the old one, and the next reload would suppress a threshold the user had not been told about that day. With a single value the flags and the stored date agree. The keys and the form of the stored value stay the same, so dates already saved still work.

A test should build one helper, post the 50 notice, move the date forward and expect a ratio of 0.6 to post it once more and then stay quiet for that day. It should also cover a new day whose 50 date is already stored, and an empty date arriving after a notice has been posted; neither may post again. One thing still has to be checked in the caller: if it passes yesterday's count just after midnight, that count would now trigger a notice for the new day. The count is probably reset with the date, and this helper has no means of telling a stale value from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Posts step-game progress notifications at most once per threshold per day, and remembers each
- * one as today's date in SharePreUtils. The constructor reads those dates once, so the in-memory
- * flags reflect the day the instance was built. notifyProgress then checks and updates both the
- * flags and the stored dates. It measures progress as a ratio of the given value to
+ * one as today's date in SharePreUtils. The in-memory flags are read from those dates when the
+ * instance is built, and again when notifyProgress finds that the day has changed, so one instance
+ * can serve several days. notifyProgress then checks and updates both the flags and the stored
+ * dates. It measures progress as a ratio of the given value to
  * StepDataSyncWatchHandler's sync interval.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.model
@@ -24,30 +25,32 @@
     }
 
     /**
-     * True only when the matching notification was already posted on the construction day; these
-     * flags stay false if no date is stored.
+     * True only when the matching notification was already posted on the day in flagsDate; these
+     * flags are false if no date is stored.
      */
     private var shown50: Boolean = false
     private var shown80: Boolean = false
     private var shown100: Boolean = false
 
+    /** The day that the flags above describe. */
+    private var flagsDate: String? = null
+
     init {
-        val currentDate = STDbUtils.getTodayDate()
+        loadShownFlags(STDbUtils.getTodayDate())
+    }
 
-        val savedDate100 = SharePreUtils.getInstance().getString(progressKey100, "")
-        // If either date is empty the flag keeps its false default.
-        if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(savedDate100)) {
-            shown100 = TextUtils.equals(savedDate100, currentDate)
-        }
+    /** Sets every flag from the stored dates, so that all of them describe the given day. */
+    private fun loadShownFlags(date: String?) {
+        flagsDate = date
+        shown50 = wasShownOn(progressKey50, date)
+        shown80 = wasShownOn(progressKey80, date)
+        shown100 = wasShownOn(progressKey100, date)
+    }
 
-        val savedDate50 = SharePreUtils.getInstance().getString(progressKey50, "")
-        if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(savedDate50)) {
-            shown50 = TextUtils.equals(savedDate50, currentDate)
-        }
-        val savedDate80 = SharePreUtils.getInstance().getString(progressKey80, "")
-        if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(savedDate80)) {
-            shown80 = TextUtils.equals(savedDate80, currentDate)
-        }
+    private fun wasShownOn(key: String, date: String?): Boolean {
+        val savedDate = SharePreUtils.getInstance().getString(key, "")
+        // If either date is empty the notification counts as not shown.
+        return !TextUtils.isEmpty(date) && !TextUtils.isEmpty(savedDate) && TextUtils.equals(savedDate, date)
     }
 
     fun notifyProgress(progress: Int, context: Context?) {
@@ -57,6 +60,11 @@
         }
         if (!StepDataSyncWatchHandler.getInstance().isStepGameEnabled()) {
             return
+        }
+        val today = STDbUtils.getTodayDate()
+        // An empty date says nothing about the day, so the current flags are kept.
+        if (!TextUtils.isEmpty(today) && !TextUtils.equals(today, flagsDate)) {
+            loadShownFlags(today)
         }
         if (shown100 && shown50 && shown80) {
             return //已显示过,不再展示
@@ -73,15 +81,15 @@
         if (computedProgress >= 0.48f && computedProgress < 0.88f && !shown50) {
             NotificationHelper.showStepGameNotification(context, "daltedex.steps.sport.notification.step_game_progress_50")
             // The persisted date lets instances built later the same day skip this threshold.
-            SharePreUtils.getInstance().commitString(progressKey50, STDbUtils.getTodayDate())
+            SharePreUtils.getInstance().commitString(progressKey50, today)
             shown50 = true
         } else if (computedProgress >= 0.78f && computedProgress < 1f && !shown80) {
             NotificationHelper.showStepGameNotification(context, "daltedex.steps.sport.notification.step_game_progress_80")
-            SharePreUtils.getInstance().commitString(progressKey80, STDbUtils.getTodayDate())
+            SharePreUtils.getInstance().commitString(progressKey80, today)
             shown80 = true
         } else if (computedProgress >= 1f && !shown100) {
             NotificationHelper.showStepGameNotification(context, "daltedex.steps.sport.notification.step_game_progress_100")
-            SharePreUtils.getInstance().commitString(progressKey100, STDbUtils.getTodayDate())
+            SharePreUtils.getInstance().commitString(progressKey100, today)
             shown100 = true
         }
     }
